The main screen always opens on the recommend page, and no other part of the app can choose a different one. A screen that wants to send the user to circles or mine can only start the main screen and leave them to find the tab. Other screens should be able to open it on any of the five tabs, and its own pages should be able to switch tabs. If the main screen is already running, it should come back with its state and no second splash. Starts that name no tab, or an unknown one, should behave as they do today.

The main screen builds its pager inside onCreate and keeps it in a local variable. Once onCreate returns, nothing in the activity holds a reference it could use to change the page. onCreate never looks at the intent either, so whatever a caller puts in it has no effect on which page comes up. A fresh start therefore shows position 0, the RecommendFragment, every time.

The need has two sides. Other activities want to say where the user should land, and the pages want to move the user sideways. RecommendFragment and HomeFragment already hold the activity as a MainActivity, so a public method on it is the natural door for them. Other screens have no instance to call and can only send an intent. Both routes should end in the same code, so that the rules about valid positions exist once.

I make the pager a field and add showTab, which takes a position. For outside callers I add a static intentFor that builds the right intent, and I keep the extra's key private so that nobody has to spell it. The five positions get public names, from TAB_RECOMMEND at 0 to TAB_MINE at 4, following the order of the fragment list. The class comment already calls the second page routes and the third activities, so I use those words rather than the fragment class names, which would not tell a caller much.

An alternative is a public static field that a caller sets before starting the activity, in the spirit of the public msgNums. I reject it because it would outlive the start it was meant for: a value left behind could steer a later, unrelated launch. An intent extra belongs to exactly one start. Finding a page by its title from main_tabs is also possible, but titles are display text and may change with the language, while positions are already what the pager works with.

A running main screen needs its own treatment. A plain start under the standard launch mode would put a second MainActivity on top, with five new fragments and another WelcomeView. intentFor therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then finishes the screens above the existing instance in the task and hands it the intent through onNewIntent. That path does not run onCreate, so the pages stay and no new splash is added. The finishing of the screens above is something a caller will notice, so the method's comment states it. It also says that a context which is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.

Take an intent asking for circles, position 3. Today a fresh start ignores the extra and shows position 0. With the new code, onCreate reads 3, showTab compares it with the adapter's count of pages, probably 5 since the adapter is given the five fragments, and the pager is set to 3 before the splash is added on top. When the splash goes, circles is what lies underneath. Take a value of 7 instead: it is not below 5, showTab returns without touching the pager, and the screen opens on the recommend page as it does now. An intent with no extra reads as -1 and ends the same way.

The range check is deliberate. As far as I know, ViewPager itself clamps an out-of-range item to the nearest end, so passing 7 straight through would open mine. That would turn a mistake into a confident wrong answer, and it would also make a missing extra jump to the first page whenever a plain intent reaches a running screen. Ignoring such values keeps the user on the page they are reading.

Recreation is the subtle case. After a rotation the activity gets the same intent again, so reading it unconditionally would ask for circles once more even though the user may have moved to mine. I read it only when savedInstanceState is null and leave the restored position to the pager, which saves its current item along with the view state. onNewIntent does not call setIntent, because nothing here needs the newer intent later, and getIntent keeps returning what it returns today.

I pass false for smooth scrolling. A jump from position 0 to 4 would otherwise slide across three pages the user did not ask for, possibly while the activity is still coming to the front. The tab strip needs no extra work: setupWithViewPager has already run when onCreate calls showTab, and the strip follows the pager's page selection. showTab does depend on the pager and its adapter being in place, so it must not be called before onCreate has set them up, and its comment says so.

Tests should pin down a start through intentFor with TAB_CIRCLES, where the tab strip reports position 3 once the splash has gone. They should also cover a plain start and a start with 7, both staying at 0. A further case should deliver an intent to a running activity and check that the page changes while welcomeView still has no parent. The last should recreate the activity after the user has moved off the requested tab and check that the later page wins.

@@ -3,9 +3,13 @@
  * added over the root layout last. It also passes every window touch to the registered
  * MyTouchListener objects before the normal view dispatch runs. Pages can therefore watch touches
  * without being able to consume them.
+ * The screen opens on the recommend page unless its intent names another one (see intentFor);
+ * showTab switches pages later on.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -33,9 +37,23 @@
  * WelcomeView, which lies over the root layout until it removes itself.
  */
 public class MainActivity extends BaseActivity {
+    // Positions of the pages in the pager, in the order of the fragment list in onCreate.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ROUTES = 1;
+    public static final int TAB_ACTIVITIES = 2;
+    public static final int TAB_CIRCLES = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Intent extra that holds one of the TAB_ positions. */
+    private static final String EXTRA_TAB = "main_tab";
+    /** Stands for an intent without EXTRA_TAB; showTab ignores it like any other non-page. */
+    private static final int NO_TAB = -1;
+
     public WelcomeView welcomeView;
     /** Unread message count that the circles page passes on to its web page. */
     public int msgNums;
+    /** Set in onCreate, together with its adapter. */
+    private MyViewPager viewPager;
     /**
      * Kept in registration order. An ArrayList allows duplicates, so a listener registered twice
      * is called twice per event until it is removed twice.
@@ -53,10 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        MyViewPager viewPager = findViewById(R.id.vp_main);
+        viewPager = findViewById(R.id.vp_main);
         TabLayout tabLayout = findViewById(R.id.tab_main);
-        // The five pages in tab order; the main_tabs string array supplies the titles passed to
-        // the adapter with them.
+        // The five pages in tab order, which the TAB_ constants must match; the main_tabs string
+        // array supplies the titles passed to the adapter with them.
         List<Fragment> fragments = Arrays.asList(new RecommendFragment(), new HomeFragment(),
                 new ActivityListFragment2(), new CirclesFragment(), new MineFragment());
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.main_tabs));
@@ -66,6 +84,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start follows the intent. A recreated screen gets the same intent again, but
+        // has to come back on the page the user had reached since.
+        if (savedInstanceState == null) {
+            showTabOf(getIntent());
+        }
 
         RelativeLayout root = findViewById(R.id.rl_main);
         welcomeView = new WelcomeView(this, root);
@@ -73,6 +96,39 @@
         // it covers the whole root.
         root.addView(welcomeView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTabOf(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen on one of the TAB_ pages. A main screen already in
+     * the task comes back as it was, without a second splash, and the screens above it are
+     * finished. A context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Jumps to one of the TAB_ pages without sliding through those between. A position that is no
+     * page is ignored. Must not be called before onCreate has set up the pager.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private void showTabOf(Intent intent) {
+        showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
     }
 
     public void registerMyTouchListener(MyTouchListener listener) {
